The screens that add the push token fragment have no way to learn how the registration ended. Success, a refusal by the server and a request that was never sent because the account key or registration id was missing all end in a log line. A screen therefore cannot tell the member that notifications will not reach this device, or decide to try again later. Let the hosting activity optionally find out which of these three outcomes occurred. Activities that do not ask for it must behave exactly as they do now.

The fragment knows precisely how a registration attempt ends, but it keeps that knowledge to itself. In `sendRequest`, a missing account key or registration id leads to a debug log and a return. In `handleRestClientResult`, a 200, 201 or 204 leads to another debug log, and every other status leads to a warning with the code. Those log lines are the only trace of the result, so an activity that wants to react has nothing to hook into.

That matters because a failed registration is silent by design. The comment beside the status check says there is no error dialog and no retry, which is reasonable for background work, but it leaves the decision with nobody. The host is the natural place for it: it knows whether the member is looking at something related to notifications and whether adding the fragment again makes sense.

I want the outcome offered to the host as an option. A nested interface, `PushTokenListener`, carries one method, and the fragment checks whether its activity implements it. `AfterLoginActivity` and `CheckForAppointmentActivity` both add the fragment through `newInstance()` with no arguments, and neither can implement an interface that does not exist yet, so they keep compiling and see no difference. I prefer this to a setter on the fragment, because a reference set from outside is lost when Android recreates the fragment, whereas `getActivity()` gives whichever activity is the host at the time of the reply.

I considered building a retry into the fragment instead. That would change what existing screens do on failure, and it would need a policy for how often and how soon. It would also do little for a missing registration id, where the right moment to try again is when the id turns up. Reporting the outcome leaves those choices to the screen that has the context.

Three outcomes are worth separating. `REGISTERED` covers the three accepted codes, `NOT_REGISTERED` covers any other status, and `NOT_SENT` covers the early return. Folding the last two into a single failure would hide the useful distinction: in one case a request was answered with something other than success, in the other no request was made at all. I use an enum and not the raw status code, since a skipped request has no status and I would have to invent a number for it. The code itself stays in the warning log.

Take a reply with status 500. Under the present lines the fragment logs "push token not registered, httpStatus=500" and stops. Under the new lines the same warning is logged, and then a host implementing the interface receives `NOT_REGISTERED`. With an account key present but a null registration id, the present lines log "no account key or registration id, push token not sent" and return; the new ones log the same text, report `NOT_SENT`, and return. A 204 still logs "push token registered" and now also reports `REGISTERED`.

Timing needs some care. A reply can arrive when the fragment no longer has an activity. Since `instanceof` is false for null, the helper simply does nothing then, which suits a result nobody is left to hear. The skipped case is different: `NOT_SENT` is reported from inside `sendRequest`, before that method returns. The base class probably calls it while the fragment is starting, so the host may hear back earlier than it expects. I state this in the interface's documentation so that an implementer does not assume a later, asynchronous call.

Some comments have to move with the behaviour. The file header says the reply is only logged, and the note in `handleRestClientResult` says the same of any other code; both become untrue once a host can be told. The note above the early return should mention the report as well. There is still no dialog and no retry, and the wording should keep saying so, because that remains a deliberate limit of this class.

A test should host the fragment in an activity that records outcomes and pin down the mapping: 200, 201 and 204 each give exactly one `REGISTERED`, 500 gives one `NOT_REGISTERED`, and a missing account key or registration id gives one `NOT_SENT` with no request made. Two further cases protect the optional side: a host without the interface, and a reply handled with no activity attached, should both pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push registration id for the logged in member by POSTing it together
  * with the account key. Both values come from MemberAppData when the request is sent, not when the
- * fragment is created, so newInstance stores no arguments. The reply is only logged.
+ * fragment is created, so newInstance stores no arguments. The outcome is logged and, if the hosting
+ * activity implements PushTokenListener, reported to it.
  */
 package com.taldavo.android.member.fragment;
 
@@ -15,7 +16,8 @@
 
 /**
  * Sends the push notification registration id of this device to the server, so that notifications
- * for the logged in member reach this device.
+ * for the logged in member reach this device. An activity that wants to know how the registration
+ * ended can implement {@link PushTokenListener}; this is optional.
  */
 public class PushTokenResponderFragment extends RestClientResponderFragment {
 
@@ -23,6 +25,29 @@
     private static final String PUSH_NOTIFICATION_TOKEN_PATH = "/restws/mem/entities/push_notification_token/";
     private static final String ACCOUNT_KEY = "accountKey";
     private static final String REGISTRATION_ID = "registrationId";
+
+    /**
+     * The ways in which a registration attempt can end.
+     */
+    public enum PushTokenOutcome {
+        /** The server accepted the registration id. */
+        REGISTERED,
+        /** The request ended with a status code that does not count as registered. */
+        NOT_REGISTERED,
+        /** No request was made, because the account key or the registration id is missing. */
+        NOT_SENT
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn the outcome of the registration.
+     */
+    public interface PushTokenListener {
+        /**
+         * Called once an attempt has ended. {@link PushTokenOutcome#NOT_SENT} is reported before
+         * {@link #sendRequest()} returns, so it can arrive while the fragment is still starting.
+         */
+        void onPushTokenOutcome(PushTokenOutcome outcome);
+    }
 
     public static PushTokenResponderFragment newInstance() {
         PushTokenResponderFragment fragment = new PushTokenResponderFragment();
@@ -44,9 +69,10 @@
         String accountKey = memberAppData.getAccountKey();
         String registrationId = memberAppData.getFcmRegistrationId();
         // Both the account key and the registration id are required. If either is missing, the
-        // request is skipped with a debug log and is not retried here.
+        // request is skipped with a debug log and a report to the host, and is not retried here.
         if (accountKey == null || registrationId == null) {
             LogUtil.d(LOG_TAG, "no account key or registration id, push token not sent");
+            reportOutcome(PushTokenOutcome.NOT_SENT);
             return;
         }
         String deviceToken = memberAppData.getDeviceToken();
@@ -63,13 +89,25 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String result) {
-        // Any of 200, 201 or 204 counts as registered. Any other code is only logged, without an
-        // error dialog or a retry.
+        // Any of 200, 201 or 204 counts as registered. Any other code is logged and reported to the
+        // host, without an error dialog or a retry.
         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED
                 || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
             LogUtil.d(LOG_TAG, "push token registered");
+            reportOutcome(PushTokenOutcome.REGISTERED);
         } else {
             LogUtil.w(LOG_TAG, "push token not registered, httpStatus=" + statusCode);
+            reportOutcome(PushTokenOutcome.NOT_REGISTERED);
+        }
+    }
+
+    /**
+     * Passes the outcome to the hosting activity if it listens. Does nothing when the fragment has
+     * no activity any more.
+     */
+    private void reportOutcome(PushTokenOutcome outcome) {
+        if (getActivity() instanceof PushTokenListener) {
+            ((PushTokenListener) getActivity()).onPushTokenOutcome(outcome);
         }
     }
 }
